A processing pass that reaches the per-region step without a credentials provider can misbehave. This happens when a sign-out clears the cached provider mid-run. The key-store thread is handed a null provider, and the data thread clears the processing flag while its sibling is still connecting. Such a pass should stop cleanly instead, and release the flag only once nothing is running.

The region threads read the static mCredentialsProvider on their own, each time they need it. The kmThread passes it straight to KeyStoreManager.getKeyStore. The dvThread checks it for null, and if it is null it sets mProcessing to false and returns. clear() can null the field at any moment, and sign-out calls it. So a run that skipped the fetch can still reach the region threads with no provider. A fetch is skipped when the caller passed false and a provider was cached at the start.

Take a run started by discover with a valid token. getProvider is false, and it is waiting on the discovery thread when clear() runs. Under the present lines, the kmThread calls getKeyStore with null and then connects. The dvThread meanwhile clears mProcessing and leaves. The flag, already cleared by clear(), therefore stays down while kmThread is still working. A second discover call from any screen then passes the synchronized check and starts a run that overlaps the first. That breaks the one guarantee the flag exists to give. With the change, the same run notices the missing provider before spawning any region thread. It logs the fact, clears mProcessing once and returns. The discovery thread has already been joined at that point, so nothing is left running.

I read the provider once into a local right after the discovery join, before the regions are worked out. I bail out there if it is null, and hand only that local to both lambdas. This is better than adding more null checks inside the threads. Every thread sees the same provider, a worker thread never touches mProcessing, and the early return follows the existing rule that each return after the synchronized block clears the flag. The inner null check in dvThread then becomes dead, so I drop it together with its stray flag reset.

A clear() that arrives after the region threads have started still lets that pass finish with the provider it captured. That is consistent with how the fetch already works: the next run sees null and fetches again. A test should clear the provider while discovery is being joined. It should then assert that neither getKeyStore nor initDataClient is called, and that mProcessing is false only after the method returns.

@@ -183,6 +183,15 @@
             Log.d(TAG, "join discover thread done! " + (System.currentTimeMillis() - start2));
         }
 
+        // Read the provider once so a concurrent clear() cannot hand null to the region threads
+        // or make one of them release the processing flag while the others still run.
+        final CognitoCachingCredentialsProvider provider = mCredentialsProvider;
+        if (provider == null) {
+            Log.d(TAG, "credentials provider cleared, exit");
+            mProcessing = false;
+            return null;
+        }
+
         String region = UserInfo.getRegion(context);
         // Example: user region "eu-west-1" with any device registered in "us-east-1" gives
         // {"eu-west-1", "us-east-1"}. A user already in "us-east-1" gets one region.
@@ -208,7 +217,7 @@
                     return;
                 }
                 Log.d(TAG, "getKeyStore ... (" + reg + ")");
-                KeyStore keyStore = KeyStoreManager.getKeyStore(context, mCredentialsProvider, owner, reg);
+                KeyStore keyStore = KeyStoreManager.getKeyStore(context, provider, owner, reg);
                 Log.d(TAG, "getKeyStore done! (" + reg + ")");
                 if (mDisable) {
                     return;
@@ -218,24 +227,20 @@
 
             Thread dvThread = new Thread(() -> {
                 if (mDisable) {
-                    return;
-                }
-                if (mCredentialsProvider == null) {
-                    mProcessing = false;
                     return;
                 }
                 // The policy is attached once per region, and the result is remembered through
                 // UserInfo.
                 if (!UserInfo.isAttachPolicy(context, reg)) {
                     Log.d(TAG, "attachPolicy ... (" + reg + ")");
-                    KeyStoreManager.attachPolicy(mCredentialsProvider, reg);
+                    KeyStoreManager.attachPolicy(provider, reg);
                     Log.d(TAG, "attachPolicy done! (" + reg + ")");
                     UserInfo.setAttachPolicy(context, reg, true);
                 }
                 if (mDisable) {
                     return;
                 }
-                awsHelper.initDataClient(mCredentialsProvider, reg);
+                awsHelper.initDataClient(provider, reg);
 
                 DeviceManager deviceMgr = DeviceManager.getInstance();
                 for (DeviceInfo device : deviceMgr.getDeviceList()) {
